Saving a favourite together with the search it was found by currently takes two separate writes, one for the hotel and one for the search params. Whoever does this has to combine the two and get their order right. If the hotel is stored first, observers can briefly receive the new favourite with params that do not belong to that search. It should be possible to save one hotel, or several, along with their search params in a single call, so that a new favourite never appears with the wrong params. The existing calls must keep working as they do.

Each write here covers one kind of row. The existing `addHotel` and `addHotels` convert their input with `HotelDataEntity.create` and make one dao call, while `addSearchParams` converts with `SearchParamsEntity.create` and makes another. Each returns its own `Completable`, built by `write`, which subscribes on `rxSchedulers.io()`. Nothing links a hotel to the search that led to it, although the observe side delivers them as a pair of `FavoriteHotelData` and `SearchParams`.

The gap shows as soon as someone saves a hotel from a search result. They need two Completables, and only the order in which they chain them decides what observers receive. If the hotel is written first, the dao's stream probably emits between the two writes, and the new favourite arrives with whatever params apply at that moment. If the two are merged instead of chained, each subscribes on the io scheduler separately, so the order is not fixed at all.

Take hotel 1, in a city with no stored params, and a search called `searched`. Today, after `addHotel(favorite)` completes, `observeHotel(1)` gives the favourite with default params, and `searched` only appears once `addSearchParams(searched)` has run as well. The storage test goes through exactly this sequence. With `addHotel(favorite, searched)`, the params are stored before the hotel, so the first pair that `observeHotel(1)` can emit already carries `searched`, provided that search is for the hotel's own city.

I add overloads of `addHotel` and `addHotels` that take a `SearchParams`, and each makes both dao calls inside a single `write` action. I could instead chain the existing methods with `andThen`, but that creates two actions, each with its own subscription to the scheduler, for what is one operation. Inside one action I can also convert the hotels before the first dao call. If `HotelDataEntity.create` throws, the `Completable` fails before any params have been replaced.

The params must go first because they are kept per city and mean nothing to an observer until a favourite in that city exists. The cost is that other favourites already saved in the same city take on the new params too, but `addSearchParams` already has that effect today. A hotel that is already a favourite can likewise be emitted with the new params before its own row is rewritten, which is harmless. I do not check that the params belong to the hotel's city, because that is the caller's knowledge, and the comment says so.

An empty list needs a decision. If `addHotels(emptyList(), searched)` stored the params anyway, it would replace the params of existing favourites in that city although nothing was saved. I make that call complete without touching the database. For example, with one favourite in the city and earlier params stored, the pair for that favourite stays as it is. Someone who wants only the params stored still has `addSearchParams` for that.

The two dao calls are not wrapped in a transaction, because this class only holds the dao and has no database handle to open one with. If the hotel insert fails after the params are stored, the `Completable` ends with that error and the params remain. I accept this, since leftover params are no different from those of an ordinary search, and the comment on `write` now states it. The existing one-argument methods are untouched, so current callers get the same results. The new overloads belong to this class and not to `FavoritesStorage`, so code holding only the interface cannot use them until the interface declares them.

A test should save a favourite with `searched` and check that the first value of `observeHotel` is paired with it, with no separate `addSearchParams` call. Another should subscribe before the save and check that every emitted pair for the new hotel has `searched`, since this is what pins down the order. A third should store params for a city with one favourite, call the list overload with an empty list and different params, and check that the favourite keeps the earlier ones.

@@ -18,6 +18,9 @@
 
 /**
  * isFavorite and hotelsCount wait for the database's answer. Writes run on the io scheduler.
+ *
+ * The addHotel and addHotels overloads that take SearchParams are offered by this class only, not
+ * by FavoritesStorage. They store a favourite and the search it was found by in one write.
  */
 class FavoritesStorageImpl(
     private val dao: FavoritesDao,
@@ -63,12 +66,39 @@
     override fun addHotels(hotels: List<FavoriteHotelData>): Completable =
         write { dao.addHotels(hotels.map(HotelDataEntity::create)) }
 
+    /**
+     * Saves the hotel together with the search it was found by. The params are stored first, so a
+     * new favourite is never observed without them. They have to be for the hotel's own city, which
+     * is not checked here.
+     */
+    fun addHotel(hotel: FavoriteHotelData, searchParams: SearchParams): Completable =
+        write {
+            val hotelEntity = HotelDataEntity.create(hotel)
+            dao.addSearchParams(SearchParamsEntity.create(searchParams))
+            dao.addHotel(hotelEntity)
+        }
+
+    /**
+     * Same as addHotel with params, for several hotels found by one search. An empty list writes
+     * nothing, so the params of favourites already saved in that city are not replaced.
+     */
+    fun addHotels(hotels: List<FavoriteHotelData>, searchParams: SearchParams): Completable =
+        write {
+            if (hotels.isNotEmpty()) {
+                val hotelEntities = hotels.map(HotelDataEntity::create)
+                dao.addSearchParams(SearchParamsEntity.create(searchParams))
+                dao.addHotels(hotelEntities)
+            }
+        }
+
     override fun removeHotel(hotelId: Int): Completable = write { dao.removeHotel(hotelId) }
 
     override fun clearHotels(): Completable = write { dao.clearHotels() }
 
     /**
-     * Kept per city: params of a later search in the same city replace these.
+     * Kept per city: params of a later search in the same city replace these, whether they are
+     * stored here or along with a hotel. To save a new favourite with its search, use the addHotel
+     * or addHotels overload that takes both, which also takes care of the order.
      */
     override fun addSearchParams(searchParams: SearchParams): Completable =
         write { dao.addSearchParams(SearchParamsEntity.create(searchParams)) }
@@ -76,6 +106,9 @@
     /**
      * Completable.fromAction defers the dao call until subscription, so nothing is written unless
      * someone subscribes. An exception thrown by the dao ends the Completable with that error.
+     *
+     * The action is not a transaction: if it makes several dao calls and one of them fails, the
+     * calls before it stay in effect.
      */
     private fun write(action: () -> Unit): Completable =
         Completable.fromAction(action).subscribeOn(rxSchedulers.io())
